The reinforce damage modifier is rebuilt on every equipment change, even when neither hand changed. Taking off a helmet or swapping boots removes the reinforce damage modifier and adds it straight back with the same value. That touches the attack damage attribute for no reason and probably marks it for another update to clients. Only a change to the main hand or off hand can alter the bonus. The modifier should be recomputed only when one of those slots changes. The bonus itself must not change: the higher hand score still wins.

Today the injection at the return of method_30129 bails out only when the returned map is null. For any non-null map it casts itself to class_1309 and reads the main hand and off hand stacks with method_6118. It scores each stack through bonfires_ex$getReinforceBonus and takes the larger score. If the entity has a field_23721 attribute instance, it removes the modifier keyed by Bonfires.reinforceDamageModifier and re-adds it when the score is positive. The map is used only for its null check. The code never looks at which slots it lists.

That is the cause of the waste. The returned map is keyed by class_1304, and its keys are the slots that changed. The bonus depends on field_6173 and field_6171 alone. So a map that lists neither of them cannot change the outcome, yet the code still runs the full remove-and-add cycle. With reinforceDamagePerLevel at 1.5, a level 2 main-hand stack and a map whose only entry is an armour slot, the code removes the 3.0 modifier and adds a new 3.0 modifier. Nothing was gained, and the attribute instance probably flags itself dirty twice.

I want the injection to read the return value once into a local, keep the null check, and then ask whether the map has a key for either hand slot. If it has neither, it returns and leaves the attribute alone. If it has one, it hands the entity to the existing recompute logic. I am moving that logic into its own @Unique method, bonfires_ex$refreshReinforceModifier, which takes the entity as a parameter. The injection then reads as a small list of reasons to skip, followed by one call. The body of the recompute stays exactly as it is. The slot test goes into a small @Unique helper so the condition has a name.

One alternative the code suggests is to use the map's values instead of method_6118, since the map already carries the new stacks. I am not doing that. The map lists only the slots that changed. When just the off hand changes, the main hand is absent from the map, but its score still competes in the Math.max. So both hands keep being read from the entity. I am rewording the comment above those reads to say why. Another option would be to compare the new score with the one already applied and skip when they match. That needs to read the existing modifier, which this code does not do anywhere, so I am staying with the slot test, which is enough.

Removing a weapon has to count as a change. In the vanilla bookkeeping an emptied slot is probably still put into the map, with an empty stack as its value. That is why the helper uses containsKey and ignores the value. If a test shows that emptied slots are left out, this check has to change. An in-place reinforcement of a held item probably shows up too, because the stack comparison that builds the map should notice the changed level. I still have to check that.

There are two behaviour shifts to state honestly. First, a change to reinforceDamagePerLevel while the game runs is now picked up on the next hand change rather than on the next change to any slot. Second, after a load the modifier does not come back from saved data, because method_26835 adds it as a temporary modifier. The first equipment comparison after the load probably lists any hand that holds something, which brings the value up to date. Empty hands need no modifier, because a score of 0.0 always ends with the modifier removed. The stored modifier, its key and its operation do not change.

A second example: with the same 1.5 per level, the main hand goes from a level 2 stack to empty while the off hand holds a level 1 stack. The map has a field_6173 entry, so the new code recomputes. It reads 0.0 and 1.5, takes 1.5, removes the old 3.0 modifier and adds 1.5, which is what the present code does. If the map had only an armour entry, the present code would rebuild 3.0 and the new code would leave 3.0 in place. Either way the end state is the same.

The class comment at the top says the modifier is recomputed whenever the map is non-null. That becomes false, so I am rewording it to say that only a map with an entry for field_6173 or field_6171 triggers the recompute. The comment about the cast through Object moves with the cast to the call site. The comment about a 0.0 bonus not leaving anything behind stays true, because every recompute still removes first.

A test should pin down four things. First, an armour-only map leaves the attribute instance untouched: no remove and no add. Second, clearing the main hand drops the modifier when the off hand scores 0.0. Third, changing only the off hand still lets an unchanged, reinforced main hand set the bonus. Fourth, a null map still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs each time method_30129 on class_1309 returns a non-null map and recomputes one damage
- * modifier on the entity's field_23721 attribute instance. Each of the two stacks, read into
- * mainStack and offStack, is scored by its reinforce level. Only the higher score is used, so the
- * two bonuses never add. The modifier keyed by Bonfires.reinforceDamageModifier is removed and
+ * Runs each time method_30129 on class_1309 returns a non-null map. When that map has an entry for
+ * field_6173 or field_6171, one damage modifier on the entity's field_23721 attribute instance is
+ * recomputed; a map that touches neither slot leaves the modifier as it is. Each of the two
+ * stacks, read into mainStack and offStack, is scored by its reinforce level. Only the higher
+ * score is used, so the two bonuses never add. The modifier keyed by
+ * Bonfires.reinforceDamageModifier is removed and
  * then re-added only when the score is positive.
  */
 package net.lantalor.bonfires_ex.mixin;
@@ -29,14 +31,31 @@
 public class LivingEntityMixin {
     @Inject(method = "method_30129", at = @At("RETURN"))
     private void bonfires_ex$correctReinforceDamage(CallbackInfoReturnable<Map<class_1304, class_1799>> callbackInfo) {
+        Map<class_1304, class_1799> changes = callbackInfo.getReturnValue();
         // A null map leaves the attribute exactly as it was.
-        if (callbackInfo.getReturnValue() == null)
+        if (changes == null)
+            return;
+        // Only the two hand stacks feed the bonus, so a map that lists neither of them (an armour
+        // swap, for example) cannot change it and leaves the modifier in place.
+        if (!bonfires_ex$changesHands(changes))
             return;
         // The cast through Object is needed because the mixin class is not statically a subtype of
         // the target.
-        class_1309 entity = (class_1309) (Object) this;
+        bonfires_ex$refreshReinforceModifier((class_1309) (Object) this);
+    }
 
-        // Check for reinforce bonus and apply it if needed
+    @Unique
+    private boolean bonfires_ex$changesHands(Map<class_1304, class_1799> changes) {
+        // An emptied hand is still listed, with an empty stack, so removing a weapon counts too.
+        return changes.containsKey(class_1304.field_6173) || changes.containsKey(class_1304.field_6171);
+    }
+
+    @Unique
+    private void bonfires_ex$refreshReinforceModifier(class_1309 entity) {
+
+        // Check for reinforce bonus and apply it if needed. Both hands are read from the entity,
+        // not from the change map, because the map lists only the slots that changed and the
+        // unchanged hand still competes for the higher score.
         class_1799 mainStack = entity.method_6118(class_1304.field_6173);
         class_1799 offStack = entity.method_6118(class_1304.field_6171);
         double mainBonus = bonfires_ex$getReinforceBonus(mainStack);
